Give the yes/no question widget a way to turn its index marker off and on as a whole. Today the binding exposes the index text, but the index image is looked up and then thrown away. A screen that hides the number, say for a single question that needs no numbering, leaves the image behind unless it searches the view tree itself. We want one call on the binding that hides or shows both, with hidden views giving up their space, and the image should be available like the other children. Existing ways of building the binding must keep working, and the marker's initial state must not change.

The binding looks up image_view_index at the start of bind, and the comment there says plainly that this only confirms the view exists and that it is not stored. Once the null check passes, the local imageViewIndex is never handed to anything: the return statement passes the root twice and then five text views. So the class has already done the work of finding the image, but whoever holds the binding gets no access to it.

That matters because the index is made of two views. indexText is a public field, so a caller can set its visibility to GONE, but the image keeps whatever visibility it had. Judging by the id, the image is probably the marker drawn with the number, so hiding only the text would leave an empty marker on screen. The only way around it is a findViewById on the root, which is exactly what a binding is meant to spare its callers.

I want to store the image as indexImage and add setIndexVisible(boolean), which applies one visibility to both views. Exposing the field alone would be enough in principle, but each caller would then have to remember that the two belong together, and forgetting one of them is the very problem I am solving. The binding knows both views, so the pairing belongs here. I keep the field public too, since every other child is, and a caller may want to tint the image.

The constructor needs care. It is public and takes seven arguments, and code elsewhere may call it directly, so I leave its signature alone. It delegates to a new private constructor that also takes the image, and it finds that image under the rootLayout it was given. bind calls the private one with the view it has already checked, so no second lookup happens on that path. Putting an eighth parameter on the public constructor would be shorter but would break any direct caller at compile time.

The delegating path can come up empty. The public constructor does not require the root to contain image_view_index today, and I do not want it to start throwing for that reason. So indexImage is marked Nullable, its comment says when null can occur, and setIndexVisible skips the image in that case while still switching the text. Through bind the field is never null, because the existing check leaves the block before the return is reached. This needs one import, androidx.annotation.Nullable, from the same package as the NonNull already in use.

For the hidden state I choose GONE over INVISIBLE, because a question without a number should not keep a gap where the number was. In a ConstraintLayout, views constrained to a GONE view treat it as having no size, so the question text may shift if it is anchored to the marker. That follows from the layout, which still has to be checked on a device. Nothing calls the method on its own, so a freshly inflated widget keeps the visibility its layout gives it.

As an example, take a bound widget whose two index views are both VISIBLE. Under the present lines, setting indexText to GONE gives text GONE and image VISIBLE. With the new method, setIndexVisible(false) gives GONE for both, and setIndexVisible(true) returns both to VISIBLE. If the binding comes from the public constructor with a root that has no image_view_index, setIndexVisible(false) sets only the text to GONE and does not throw.

A test should inflate the widget, check that indexImage is the view with id image_view_index, and then assert both visibilities after a call with false and again after one with true. A second case should use the seven-argument constructor, once with a root that holds the image and once with one that lacks it. Two comments also need to follow the code: the one claiming the image is not stored, and the file header's account of what the binding is built from.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_question_bool layout: inflate loads it, adds it to the parent and calls bind,
- * which checks each required child beneath the root. The binding is built from the question text,
- * the error and index texts, and the no and yes texts. getRoot returns the root.
+ * which checks each required child beneath the root. The binding is built from the index image, the
+ * question text, the error and index texts, and the no and yes texts. getRoot returns the root.
+ * setIndexVisible shows or hides the index image and the index text together.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,17 +46,46 @@
   @NonNull
   public final TextView yesText;
 
+  /**
+   * Never null when built by bind; null only when the public constructor is given a root that has
+   * no image_view_index beneath it.
+   */
+  @Nullable
+  public final ImageView indexImage;
+
   public WidgetQuestionBoolBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout questionRoot, @NonNull TextView questionText,
       @NonNull TextView errorText, @NonNull TextView indexText, @NonNull TextView noText,
       @NonNull TextView yesText) {
+    this(rootLayout, questionRoot,
+        ViewBindings.findChildViewById(rootLayout, R.id.image_view_index), questionText,
+        errorText, indexText, noText, yesText);
+  }
+
+  private WidgetQuestionBoolBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ConstraintLayout questionRoot, @Nullable ImageView indexImage,
+      @NonNull TextView questionText, @NonNull TextView errorText, @NonNull TextView indexText,
+      @NonNull TextView noText, @NonNull TextView yesText) {
     this.rootLayout = rootLayout;
     this.questionRoot = questionRoot;
+    this.indexImage = indexImage;
     this.questionText = questionText;
     this.errorText = errorText;
     this.indexText = indexText;
     this.noText = noText;
     this.yesText = yesText;
+  }
+
+  /**
+   * Shows or hides the index image and the index text together. Hidden views are GONE, so they take
+   * up no space.
+   */
+  public void setIndexVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    indexText.setVisibility(visibility);
+    if (indexImage != null) {
+      indexImage.setVisibility(visibility);
+    }
   }
 
   // Inflates the question layout, always attaching it to the given container.
@@ -72,7 +103,7 @@
   private static WidgetQuestionBoolBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // image_view_index is looked up only to confirm that it exists; it is not stored.
+      // image_view_index is stored so that setIndexVisible can switch it with the index text.
       id = R.id.image_view_index;
       ImageView imageViewIndex = ViewBindings.findChildViewById(rootView, id);
       if (imageViewIndex == null) {
@@ -115,8 +146,8 @@
         break missingId;
       }
 
-      return new WidgetQuestionBoolBinding(questionRoot, questionRoot, questionText,
-          errorText, indexText, noText, yesText);
+      return new WidgetQuestionBoolBinding(questionRoot, questionRoot, imageViewIndex,
+          questionText, errorText, indexText, noText, yesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
